Push notifications never appear when the app runs on Android 12 or later with a target of API 31 or higher. On those versions the platform refuses to create a PendingIntent unless the caller says whether it is mutable. Both the click intent and the dismiss intent are created without saying so. The resulting exception is swallowed inside show, so nothing is posted and nothing is reported. The click and dismiss intents should be created in a form current Android accepts, and they must behave exactly as they do today on older versions.

show fills a NotificationHelper2.Builder, then asks for two PendingIntents. createOpenIntent builds an activity intent with PendingIntent.FLAG_CANCEL_CURRENT. createDismissIntent builds a broadcast intent with the raw flag value 134217728, which is FLAG_UPDATE_CURRENT. Neither flag value says anything about mutability. Everything in show sits inside a try whose catch is empty. The javadoc on show states this on purpose: any failure means no notification and no error for the caller.

That combination is the problem. When an app targets API 31 or later, PendingIntent.getActivity and PendingIntent.getBroadcast throw an IllegalArgumentException if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. setContentIntent(createOpenIntent(...)) runs before builder.build().show(notifyId), so the exception fires before anything is posted. The empty catch then hides it. On such devices every call to show quietly does nothing. The handler that posts push messages calls show once without a bitmap and again with the downloaded one, and both calls end in the same silent failure.

The fix is to state mutability on both PendingIntents. FLAG_IMMUTABLE is the right choice here. Neither intent is ever filled in by the system or by another app. The open intent carries its own component, action, flags and extras. The dismiss intent carries its own action, package and extras. Nothing on the notification side needs to add to them, because the notification framework only fires the content and delete intents as they are. FLAG_MUTABLE is meant for cases like inline reply or bubbles, where the sender must inject data, and this class has neither.

FLAG_IMMUTABLE has existed since API 23, so I apply it whenever SDK_INT is 23 or more, not only from 31. I could gate it at 31, since that is where the exception starts. But the flag is harmless and correct from 23 on, and a single threshold keeps the behaviour consistent across the versions most devices run. Below 23 the constant is not understood by the platform, so there I pass the flags exactly as today.

Both creators need the same treatment, so I add a small private static helper next to setImageBitmap. It takes the base flags and returns them with FLAG_IMMUTABLE or'd in on API 23 and later. Each creator then wraps its existing flag value in that helper. The alternative is to repeat the SDK check and the or inline in both return statements. That works, but it duplicates the version condition and invites the two to drift apart the next time someone adds a third intent. The file already uses Build.VERSION.SDK_INT for the channel, so the helper follows the existing pattern and needs no new import. PendingIntent is already imported, and PendingIntent.FLAG_CANCEL_CURRENT is already referenced through the class, so PendingIntent.FLAG_IMMUTABLE reads the same way.

I keep the literal 134217728 in createDismissIntent rather than rewriting it as a named constant. The task is about mutability, and the value stays identical. Only the wrapping call changes.

A concern with immutable PendingIntents is whether FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT still do their jobs. They do. Immutability only forbids a sender from filling in extras when it fires the intent. The creating app can still replace the extras of an existing PendingIntent with FLAG_UPDATE_CURRENT, or cancel and recreate it with FLAG_CANCEL_CURRENT. So the dismiss broadcast still carries the latest body for a given notifyId. The open intent is still recreated on each show, which the comment above its return line promises.

Concrete values make the difference plain. On an API 33 device with a target of 31, createOpenIntent currently passes 268435456 (FLAG_CANCEL_CURRENT alone), getActivity throws, and show posts nothing. With the helper it passes 268435456 | 67108864 = 335544320, getActivity succeeds, and the notification is posted. The dismiss intent goes from 134217728 to 134217728 | 67108864 = 201326592. On an API 22 device both methods still pass 268435456 and 134217728 unchanged, because the helper returns its argument untouched below 23.

On API 23 through 30 the flag is newly set but changes nothing observable. The intents were never filled in by anyone, so whether they are immutable makes no practical difference there. Click handling in HomeMainActivity should still receive extra_open_from_push_notify, extra_message_id and extra_push_message_body, since those are put on the intent before it is wrapped. The same holds for the broadcast receiver and its two extras.

Comments need to keep up. The class header describes the click intent and the dismiss broadcast. I add a sentence saying both are immutable PendingIntents. The javadocs on createDismissIntent and createOpenIntent each explain the request code. I extend them to say the PendingIntent is created immutable, and the new helper carries a comment explaining why. The javadoc on show stays accurate: exceptions are still swallowed and notifyId is still both the notification id and the request code. The difference is that a correctly formed push no longer hits the exception on current Android.

The signatures of show and the constructor do not change, so the two calls that create a PendingIntent-backed notification keep compiling and keep their meaning. The channel id, the extra keys and the action strings stay the same. A receiver elsewhere may depend on those, and none of them are touched.

A test should pin down three things. First, under a target of 31 or higher on a 31-plus runtime, show actually posts a notification for notifyId, for a plain type and for types 100 and 200. Second, the content and delete PendingIntents report as immutable there, and on a runtime below 23 they are created with exactly the old flag values. Third, firing the content intent still delivers the message id and body extras, and a second show with the same notifyId still replaces the first notification's extras.

@@ -3,7 +3,8 @@
  * and, on API 26 and later, registers the "notification_push" channel that show builds into. show
  * fills a NotificationHelper2.Builder from a PushMessageBody and switches to a custom RemoteViews
  * layout for message types 100 and 200. It also attaches a click intent that opens
- * HomeMainActivity and a dismiss broadcast, both keyed by notifyId.
+ * HomeMainActivity and a dismiss broadcast, both keyed by notifyId. Both are created as immutable
+ * PendingIntents on API 23 and later, as newer platforms require a mutability flag.
  */
 package unnamed;
 
@@ -95,21 +96,36 @@
     }
 
     /**
+     * Adds FLAG_IMMUTABLE on API 23 and later. Neither PendingIntent built here is ever filled in
+     * by the system or another app, and when the app targets API 31 or later a PendingIntent
+     * without a mutability flag is rejected with an IllegalArgumentException, which show would
+     * swallow and then post nothing. Below API 23 the flags pass through unchanged.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Broadcast sent when the notification is dismissed; setPackage limits it to receivers in this
-     * app, and notifyId as request code gives each notification its own PendingIntent.
+     * app, and notifyId as request code gives each notification its own PendingIntent. The
+     * PendingIntent is immutable where the platform supports it.
      */
     private PendingIntent createDismissIntent(PushMessageBody body, String messageId, int notifyId) {
         Intent dismissIntent = new Intent("action_push_notification_disappear");
         dismissIntent.putExtra("extra_message_id", messageId);
         dismissIntent.putExtra("extra_push_message_body", body);
         dismissIntent.setPackage(this.context.getPackageName());
-        return PendingIntent.getBroadcast(this.context, notifyId, dismissIntent, 134217728);
+        return PendingIntent.getBroadcast(this.context, notifyId, dismissIntent, pendingIntentFlags(134217728));
     }
 
     /**
      * Carries the same message id and body as the dismiss broadcast plus
      * extra_open_from_push_notify; notifyId as request code keeps clicks on different
-     * notifications from sharing one PendingIntent.
+     * notifications from sharing one PendingIntent. The PendingIntent is immutable where the
+     * platform supports it.
      */
     private PendingIntent createOpenIntent(PushMessageBody body, int notifyId, String messageId) {
         Intent intent = new Intent(this.context, HomeMainActivity.class);
@@ -119,7 +135,9 @@
         intent.putExtra("extra_open_from_push_notify", true);
         intent.putExtra("extra_message_id", messageId);
         intent.putExtra("extra_push_message_body", body);
-        // A new click intent for the same id cancels the one before it.
-        return PendingIntent.getActivity(this.context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A new click intent for the same id cancels the one before it; immutability does not
+        // prevent this app from replacing its own PendingIntent.
+        return PendingIntent.getActivity(this.context, notifyId, intent,
+                pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
